On the new-scale pairing screen a user can ask to pair and end up with nothing happening. If the stored categories contain no scale that can be paired, or the credential request this screen makes leaves no stored credential, the loading view goes away and the screen stays silent. In those two cases we want the existing need-help dialog to come up by itself, so the user can call customer care or cancel. It should appear only when the user is waiting on this screen, and should not be counted as a tap on the help icon. Successful pairing must behave as today.

The screen has two ways to start a session, and both end in navigateToPairScale. That method walks the stored categories and their devices and navigates on the first device with DeviceID 2 and PeriPheralID 14. If it finds none, the loops simply run out and the method returns void. Neither caller learns that nothing was opened, so neither can say anything to the user.

The second silent end is in the handler for notification 375. It hides the loading view, reads the stored credential records and goes on only when there is at least one. With an empty or null list it falls through to the break. From the user's side, the loading view appears, disappears, and the screen is back where it was with no hint of what to do next.

A concrete case makes the first gap plain. Say Bluetooth is on, one credential record is stored, and the only category holds a single device with DeviceID 2 and PeriPheralID 9. At present StartBelnovelSession is called with false, the inner comparison against 14 fails, and the method ends. With the new lines the search gives null, navigateToPairScale returns false, and the view is asked to show the help dialog. If the device has PeriPheralID 14 instead, both versions call NavigateToPairScaleScreen with 14, that device and 3.

For the second gap, say no record is stored, the screen fires its request, and 375 arrives with the list still empty. Today the only visible effect is that the loading view is hidden. After the change the handler sees that this screen was waiting, finds that no scale was opened, and shows the same help dialog.

I want to reuse the need-help dialog rather than invent a message. Its title, text and two buttons already exist, and it offers the one action that makes sense when the phone cannot continue on its own, which is calling customer care. A dedicated "no scale found" text would be more precise, but it needs new string resources and probably new handling in the view, and that goes beyond this class. The view already has ShowHelpInfoDialog, so its interface stays as it is.

The dialog is built inside OnPhoneIconClick, right after the analytics call for the icon. Calling that method from the failure paths would be the shortest route, but it would record a tap nobody made and blur how often people really seek help. So I move the building of the dialog into a private showHelpDialog and leave the analytics call in OnPhoneIconClick. Tapping the icon still logs first and then shows a dialog with the same title, message and buttons in the same order.

The buttons of the automatic dialog probably lead to the same call and cancel handlers as before, with their own analytics. I think that is right, because a person really does press those buttons. Anyone reading the figures should know, though, that call and cancel events can now occur without a preceding icon event.

For the search itself I separate finding from opening. findPairableScale returns the first match or null, and navigateToPairScale sets selectedDevice, asks the view to navigate and returns a boolean. The order stays categories first and then devices, and the first match still wins. I fold the two nested comparisons into one condition, since the nesting serves nothing once the method only returns the device. With no match selectedDevice is left untouched, as it is today.

I considered showing the dialog from inside navigateToPairScale, which would spare both callers a check. The trouble is that the two callers do not know the same thing. In OnBluetoothStatusUpdate the status has just come back for a pairing attempt, so a failure there always deserves an answer. In the notification handler the 375 may not have been asked for by this screen at all, so the decision belongs with the caller.

That is why I add credentialRequestPending. The listener is active independently of any request from this screen, and other parts of the program may well cause a 375 too; that has to be checked, but the controller should not depend on the answer. The flag is set before the request is fired, so even a response delivered at once finds it set. The handler copies it and clears it together, before it looks at the records.

Clearing it on the first 375 has a useful consequence. If the user manages to trigger two requests and both come back without a record, only the first notification brings up the dialog, and the second finds the flag false. An unasked 375 with a stored record still starts the session and opens the scale screen as before; only the automatic dialog is held back when nobody is waiting.

The handler can also run with the view gone, which is why it already tests view against null. The new check carries the same test, so a late response for a closed screen stays quiet. Because scaleOpened starts as false and becomes true only after successful navigation, one condition covers both the missing record and the missing scale, and I do not need two separate branches that could drift apart.

One limit remains. The dialog can only appear after a request if a 375 actually arrives. If a network failure is reported through some other notification or not at all, this handler never runs and the loading view probably stays up. That is a separate question about how the request queue reports failures, and I would not guess at it here. The comments that say nothing happens when a scale or record is missing do have to change with the behaviour.

A test with a fake view should pin these cases: a stored credential without a matching device gives one ShowHelpInfoDialog and no navigation; a pending request answered without a record gives one dialog, and a second 375 adds none; an unasked 375 without a record gives no dialog; and a matching device navigates without any dialog. It should also confirm that the icon analytics event is logged only for a real tap, and that nothing is shown once the view is null.

@@ -4,8 +4,10 @@
  * notification 375. The constructor runs OnCreate, which registers this listener for 375, and
  * OnDestroy unregisters it and clears the view, so the notification handler checks the view for
  * null first. Once a session starts, navigateToPairScale scans the cached category lookup for the
- * first matching device, keeps it in selectedDevice and hands it to the view. The help and
- * finish-later buttons log analytics and show two-button dialogs, and continuing finish-later
+ * first matching device, keeps it in selectedDevice and hands it to the view. When there is no
+ * such device, or a credential request made by this screen leaves no record behind, the help
+ * dialog comes up without a tap on the help button. The help and finish-later buttons log
+ * analytics and show two-button dialogs, and continuing finish-later
  * tears down net-response routing, cleans repositories and opens login.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -48,6 +50,11 @@
      * cleared again by OnDestroy.
      */
     private DeviceDTO selectedDevice;
+    /**
+     * True from the moment this screen requests a credential until the next notification 375. It
+     * tells an answer the user is waiting for apart from one that arrives unasked.
+     */
+    private boolean credentialRequestPending;
 
     public PairNewScaleController(IPairNewScaleView view) {
         super(view);
@@ -65,11 +72,33 @@
         // The loading view stays up until OnNotificationEvent hides it, which it does for any
         // notification type received.
         view.ShowLoadingView(GetString("loading_text"));
+        // Set before the request is fired, so that even an immediate response finds it set.
+        credentialRequestPending = true;
         ((IDiabetesNetRequestQueuer) MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNetworkTaskHandler()
                 .GetNetRequestQueuer()).FireGetBelnovelCredentialRequest();
     }
 
-    private void navigateToPairScale() {
+    /**
+     * Opens the pair-scale screen for the first matching device and returns true. With no match it
+     * returns false, there is no navigation and selectedDevice keeps its earlier value; the caller
+     * decides whether the user has to be told.
+     */
+    private boolean navigateToPairScale() {
+        DeviceDTO scaleDTO = findPairableScale();
+        if (scaleDTO == null) {
+            return false;
+        }
+        int manufacturerId = scaleDTO.PeriPheralID;
+        selectedDevice = scaleDTO;
+        view.NavigateToPairScaleScreen(manufacturerId, scaleDTO, 3);
+        return true;
+    }
+
+    /**
+     * Returns the first device in the stored categories that this screen can pair, or null when
+     * they hold none.
+     */
+    private DeviceDTO findPairableScale() {
         dataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
         IWDObjectList categoryLookupDTOList;
@@ -78,7 +107,7 @@
         categoryLookupDTOList = categoryListLookUpDAO.Read(null, false);
 
         // Each category's DeviceList is searched in turn.
-        // With no categories, nothing is searched and nothing happens.
+        // With no categories, nothing is searched and the result is null.
         for (int categoryLookupCount = 0; categoryLookupCount < categoryLookupDTOList.Count(); categoryLookupCount++) {
             CategoryLookUpDTO categoryLookUpDTO = (CategoryLookUpDTO) categoryLookupDTOList.GetItem(categoryLookupCount);
             deviceDTOList = categoryLookUpDTO.DeviceList;
@@ -87,18 +116,13 @@
                 DeviceDTO deviceDTO = (DeviceDTO) deviceDTOList.GetItem(deviceIndex);
                 // A device matches only with DeviceID 2 and PeriPheralID 14; categories and then
                 // devices are scanned in list order, so the first match wins and the return ends
-                // both loops. With no match there is no navigation and selectedDevice keeps its
-                // earlier value.
-                if (deviceDTO.DeviceID == 2) {
-                    int manufacturerId = deviceDTO.PeriPheralID;
-                    if (manufacturerId == 14) {
-                        selectedDevice = deviceDTO;
-                        view.NavigateToPairScaleScreen(manufacturerId, deviceDTO, 3);
-                        return;
-                    }
+                // both loops.
+                if (deviceDTO.DeviceID == 2 && deviceDTO.PeriPheralID == 14) {
+                    return deviceDTO;
                 }
             }
         }
+        return null;
     }
 
     private void unregisterNotifications() {
@@ -128,10 +152,15 @@
             if (responseDTOList != null && responseDTOList.Count() > 0) {
                 BelnovelCredentialResponseDTO responseDTO = (BelnovelCredentialResponseDTO) responseDTOList.GetItem(0);
                 view.StartBelnovelSession(responseDTO.organizationId, responseDTO.userId, responseDTO.accessToken, false);
-                navigateToPairScale();
+                if (!navigateToPairScale()) {
+                    // This status answers a pairing attempt, so the user is waiting for a result
+                    // and is offered help when there is no scale to open.
+                    showHelpDialog();
+                }
             } else {
                 // With no stored record a request is fired instead, and the session starts later
-                // from OnNotificationEvent with type 375.
+                // from OnNotificationEvent with type 375. If there is still no record by then, the
+                // help dialog comes up there.
                 fetchBelnovelCredential();
             }
         }
@@ -212,16 +241,26 @@
         }
         switch (notificationType) {
             case 375:
+                // Read and cleared together, so a later notification does not bring up the help
+                // dialog again for the same wait.
+                boolean requestedHere = credentialRequestPending;
+                credentialRequestPending = false;
+                boolean scaleOpened = false;
                 IWDObjectList responseDTOList = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
                         .getBelnovelCredentialResponseDAO().GetAllRecords();
-                // If the response left no credential record, the loading view has been hidden and
-                // nothing else happens.
+                // If the response left no credential record, no session is started and scaleOpened
+                // stays false.
                 if (responseDTOList != null && responseDTOList.Count() > 0) {
                     BelnovelCredentialResponseDTO responseDTO = (BelnovelCredentialResponseDTO) responseDTOList.GetItem(0);
                     if (view != null) {
                         view.StartBelnovelSession(responseDTO.organizationId, responseDTO.userId, responseDTO.accessToken, true);
-                        navigateToPairScale();
+                        scaleOpened = navigateToPairScale();
                     }
+                }
+                // Covers both a missing record and a missing scale, but only when this screen made
+                // the request; a notification nobody here waits for stays silent.
+                if (!scaleOpened && requestedHere && view != null) {
+                    showHelpDialog();
                 }
                 break;
         }
@@ -229,6 +268,14 @@
 
     public void OnPhoneIconClick() {
         AnalyticsUtil.logOnboardingPairscaleNeedhelpClick();
+        showHelpDialog();
+    }
+
+    /**
+     * Shows the help dialog with its cancel and call buttons. It logs no analytics itself, because
+     * it is also used when pairing cannot go on and nobody has tapped the phone icon.
+     */
+    private void showHelpDialog() {
         String title = GetString("need_help_title");
         String message = GetString("need_help_message");
         IStringList buttonItems = mMobilePlatformFactory.CreateStringList();
